The device picker's title and description are fixed when it opens. DevicePicker can refresh the list while the picker is showing, but it cannot change the prompt above the list. A description such as "Searching…" therefore stays wrong after devices arrive, or after discovery finds nothing. The only workaround today is to close the picker and show it again, which builds a new window and flickers.

Callers should be able to replace the title and description of an open picker. This should work in both the popup and the dialog variants, with no effect before the picker has been shown.

Both variants receive the title and description exactly once, as arguments to show. In the popup variant, createHeader inflates the header layout and writes the two strings into android.R.id.text1 and text2. It then hands the view back to show, which keeps it only in a local named headerView before passing it to setPromptView. In the dialog variant, createContentView looks up title_text1 and title_text2 in the inflated title layout and sets the texts. The TextView references are local too. After show returns, neither variant holds anything it could use to change the prompt.

That is a gap given how the picker is driven. DevicePicker calls refresh after every list change, so the list is expected to change while the picker is open. The prompt, however, cannot follow it. Take a title of "Connect to" and a description of "Searching…". When two devices appear, refresh switches the popup from the popupWindowMinHeight dimension to WRAP_CONTENT and the rows show up. The description still says "Searching…". The only way to show "2 devices found" today is to call show again. In the popup variant that constructs a fresh ListPopupWindow, because show never reuses the previous one. In the dialog variant it constructs a fresh Dialog. Both are heavy, and both visibly replace the window.

I want one call on PickerDialog that replaces both texts of an already built picker. I put it on the base class next to refresh, so DevicePicker can call it without knowing which variant create returned. I considered making it abstract like the other four methods. However, PickerDialog is public and non-final, and a subclass elsewhere would stop compiling. So the base method does nothing, and both nested variants override it. Before show it has nothing to act on, and I document that it has no effect then.

I also considered widening refresh to take the texts. That would change a signature DevicePicker already calls, and it would mix two separate concerns: resizing for row count and rewording the prompt. A separate method keeps refresh exactly as it is, and callers that never reword the prompt are untouched.

For the popup, the header view becomes a field that show assigns instead of a local. I move the two findViewById and setText lines out of createHeader into a small helper that both createHeader and the new method use. That way the header is filled the same way at show time and on update, and both paths use the same ids. createHeader still returns null when the list_popup_window_header layout id is zero. In that case the field stays null, and the update returns without doing anything, because there is no prompt view to reword. Each show overwrites the field with the new header, so updates always reach the popup that is currently open.

A longer description can wrap onto a second line and change the prompt's height. ListPopupWindow works out the drop-down height from its prompt and list when it is shown. The existing refresh already calls show on a visible popup to apply a new height in place. So after rebinding the texts I do the same, but only when isShowing is true. A hidden popup is not reopened by an update, which matches how refresh leaves a hidden popup alone.

For the dialog, I keep the two TextViews as fields, assigned in createContentView right after each one is filled. I name them titleText and descriptionText. The method already has a local View called titleTextView, and a field with that name would be shadowed and easy to misread. The dialog's content lives in a LinearLayout, so setting new text makes the views lay out again without help; the dialog variant needs no equivalent of the popup's second show. The fields are null until show has run, and the update checks each one before using it.

Null texts behave as they do today: show already passes whatever the caller gives straight to setText, and the update passes its arguments the same way. Nothing about show, dismiss, isShowing or refresh changes in either variant. The dismissal path through internalListener also stays as it is. The calls DevicePicker makes today therefore compile and behave as before.

Consider the example again with the new lines. After show("Connect to", "Searching…"), a call to update with "Connect to" and "2 devices found" rewrites text2 in the popup header. Because the popup is showing, it then calls popup.show() once, which keeps the same ListPopupWindow instance. In the dialog variant, title_text2 changes in place. If the same call is made before show, the popup's headerView is null and the dialog's fields are null, so nothing happens and nothing throws.

There is one ordering detail in the popup. refresh and the update both end with popup.show(), so a caller that does both after a list change re-shows twice. That is harmless, and it keeps each method self-contained rather than making one rely on the other.

A test should check four things. First, an update before show does nothing in both variants. Second, after show, the popup header's text1 and text2 hold the new strings and popup is the same instance as before. Third, in the dialog the title_text1 and title_text2 views show the new strings while isShowing stays true. Fourth, when the header layout id is zero, the popup update is a no-op. Another useful check is that calling show a second time and then updating changes the new header, not the one from the earlier show.

@@ -31,6 +31,15 @@
     public abstract void refresh();
 
     /**
+     * Replaces the title and description of a picker that has been shown, for example when the
+     * prompt should change while devices are still being discovered. Calling it before show has
+     * no effect. This default does nothing, so a variant without a text area can ignore it.
+     */
+    public void updateTexts(String title, String description) {
+        // Empty Implementation
+    }
+
+    /**
      * The popup variant is chosen only when ResourceUtil reports the picker icon resource as
      * available; otherwise the dialog variant is used.
      */
@@ -44,6 +53,9 @@
         private ListPopupWindow popup;
         private Context context;
         private ArrayAdapter adapter;
+        // Header of the current popup, kept so updateTexts can reword it; null before show or
+        // when no header layout exists.
+        private View headerView;
 
         private View createHeader(Context context, String title, String description) {
             LayoutInflater li = (LayoutInflater) context
@@ -55,11 +67,15 @@
                 return null;
             }
             View view = li.inflate(resId, null);
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            bindHeaderTexts(view, title, description);
+            return view;
+        }
+
+        private void bindHeaderTexts(View header, String title, String description) {
+            TextView text = (TextView) header.findViewById(android.R.id.text1);
             text.setText(title);
-            text = (TextView) view.findViewById(android.R.id.text2);
+            text = (TextView) header.findViewById(android.R.id.text2);
             text.setText(description);
-            return view;
         }
 
         @Override
@@ -75,7 +91,8 @@
             // Context and adapter are kept for refresh, which reads the row count and reloads the
             // minimum height.
             this.adapter = adapter;
-            View headerView = createHeader(context, title, description);
+            // The header is kept for updateTexts; each show replaces it with the new popup's one.
+            headerView = createHeader(context, title, description);
             // A new ListPopupWindow is built on every show; the previous one is not reused.
             popup = new ListPopupWindow(context);
             if (headerView != null) {
@@ -140,12 +157,30 @@
                 popup.show();
             }
         }
+
+        @Override
+        public void updateTexts(String title, String description) {
+            // Without a header layout the popup has no prompt view, so there is nothing to update.
+            if (headerView == null) {
+                return;
+            }
+            bindHeaderTexts(headerView, title, description);
+            // Longer texts can change the prompt height; showing again while visible remeasures
+            // the popup in place, the same way refresh applies a new height.
+            if (isShowing()) {
+                popup.show();
+            }
+        }
     }
 
     public static class DialogPickerDialog extends PickerDialog {
 
         private Dialog dialog;
         private OnDismissListener dismissListener;
+        // Title and description views of the current content, kept so updateTexts can change
+        // them after show; both stay null until show has built the content.
+        private TextView titleText;
+        private TextView descriptionText;
         /**
          * Adapts the platform dialog's dismiss callback to the PopupWindow.OnDismissListener the
          * caller supplied, so both variants report dismissal the same way; a null listener is
@@ -178,11 +213,13 @@
                     .findViewById(ResourceUtil.getResourceId(
                             context, "id", "title_text1"));
             textView.setText(title);
+            titleText = textView;
 
             textView =
                     (TextView) titleTextView.findViewById(ResourceUtil
                             .getResourceId(context, "id", "title_text2"));
             textView.setText(description);
+            descriptionText = textView;
             ll.addView(titleTextView);
             ll.addView(view);
             View dividerView = view.findViewById(ResourceUtil.getResourceId(context, "id", "divider"));
@@ -246,5 +283,19 @@
         public void refresh() {
             // Empty Implementation
         }
+
+        /**
+         * The title views sit in a wrapping LinearLayout, so new texts lay out on their own and no
+         * further resizing is needed.
+         */
+        @Override
+        public void updateTexts(String title, String description) {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+            if (descriptionText != null) {
+                descriptionText.setText(description);
+            }
+        }
     }
 }
